`createDrawable` does the same geometry arithmetic more than once on every call. The ring-segment variant works out its sweep angle twice. The seven-pointed variant evaluates the same cosine twice and recomputes the centre and height inside the loop on each of its seven passes. This method probably runs on every layout and redraw, so this repeated work should go, with identical paths as output.

`createDrawable` builds the outline for several variants, and two of them repeat work that does not change within a call. In variant 0, the sweep angle passed to the outer `path.addArc` is written inline as a conditional. A separate `sweep` variable is then computed again from the same test: `endAngle > 180.0f && endAngle <= 360.0f` selects `endAngle - startAngle`, and otherwise `360.0f - startAngle + endAngle`. In variant 4, `Math.cos(ChartUtils.toRadians(12.857142857142858))` is evaluated once for `outerWidth` and again for `left`. Inside the `while (index < 7)` loop, `centerX`, `centerY` and `outerHeightD` are rebuilt on every pass, even though they depend only on `outerWidth`, `outerHeight`, `left` and `y`, which are all fixed before the loop starts. Paths are probably rebuilt whenever a shape is laid out or drawn, so this redundant arithmetic adds up.

For variant 0, I compute `sweep` once with the existing `if`/`else` and pass that variable to the outer `addArc`. The inner arc already uses `-sweep`, so both arcs read the same value. The float expressions stay exactly as written, so the sweep handed to `addArc` is bit-for-bit what it was. For variant 4, I store the tilt cosine in a local `double` and use it in both the `outerWidth` and `left` expressions. The call and argument are the same, so the value is the same double as before. I also move `centerX`, `centerY` and `outerHeightD` above the loop and keep their expressions unchanged. This matters for `centerX`, which is computed in float and then widened. Writing it directly in double arithmetic would change the rounding and could move a vertex by one pixel after the `(int)` cast.

I considered going further in variant 4. The end point of one pass looks close to the start point of the next, which suggests reusing trigonometry between passes. However, the start angle uses integer division and the end angle comes from `PathFactory.h`. I cannot assume the two angles are equal, so I leave the per-vertex trigonometry alone. Reusing `Point2` instances across passes would also be wrong, because `path.addLine` probably keeps the references it receives. The `points` array is already allocated only once, outside the loop.

Worked examples. With no values in variant 0, `startAngle` is 180 and `endAngle` is 0. The condition is false, so `sweep` is 360 − 180 + 0 = 180 both before and after the change. With `startAngle` 90 and `endAngle` 270, the condition holds and the sweep is 180 in both versions, and the inner arc starts at 270 with sweep −180. In variant 4, each call previously made two cosine evaluations of the tilt plus 21 recomputations of the centre and height values. Now it makes one cosine evaluation and three assignments, and all seven vertex triples come out identical.

A test should compare the path point sequences for variants 0 and 4 before and after the change. For variant 0, it should cover an `endAngle` inside (180, 360] and one outside that range. For variant 4, it should use odd rectangle sizes, where float-to-int rounding would expose any change in how `centerX` or `centerY` is computed. No other variants or methods change.

@@ -265,13 +265,13 @@
                 float top = this.anchorY;
                 float width = chartContext.getSize().width;
                 float height = chartContext.getSize().height;
-                path.addArc(left, top, width, height, startAngle, endAngle > 180.0f && endAngle <= 360.0f ? endAngle - startAngle : 360.0f - startAngle + endAngle);
                 float sweep;
                 if (endAngle > 180.0f && endAngle <= 360.0f) {
                     sweep = endAngle - startAngle;
                 } else {
                     sweep = 360.0f - startAngle + endAngle;
                 }
+                path.addArc(left, top, width, height, startAngle, sweep);
                 float inset = thickness * 2.0f;
                 // inner arc runs back to close the ring segment
                 path.addArc(left + thickness, top + thickness, width - inset, height - inset, endAngle, -sweep);
@@ -341,19 +341,21 @@
                 }
                 float innerOffset = adjust * size / 100000.0f;
                 float outerHeight = (float) (height * 2.0f / (Math.sin(ChartUtils.toRadians(64.28571428571429)) + 1.0));
-                float outerWidth = (float) (width / Math.cos(ChartUtils.toRadians(12.857142857142858)));
+                double tilt = Math.cos(ChartUtils.toRadians(12.857142857142858));
+                float outerWidth = (float) (width / tilt);
                 float innerHeight = outerHeight - (rect2.height / 2.0f - innerOffset) * 2.0f;
                 float innerWidth = innerHeight * outerWidth / outerHeight;
                 double outerWidthD = outerWidth;
-                float left = (float) (x - (1.0 - Math.cos(ChartUtils.toRadians(12.857142857142858))) * outerWidthD / 2.0);
+                float left = (float) (x - (1.0 - tilt) * outerWidthD / 2.0);
                 Path2 path = new Path2();
                 Point2[] points = new Point2[3];
+                // centre and height stay fixed for all seven points
+                double centerX = outerWidth / 2.0f + left;
+                double centerY = outerHeight / 2.0f + y;
+                double outerHeightD = outerHeight;
                 // seven points, each drawn as two edges through an inner vertex
                 int index = 0;
                 while (index < 7) {
-                    double centerX = outerWidth / 2.0f + left;
-                    double centerY = outerHeight / 2.0f + y;
-                    double outerHeightD = outerHeight;
                     int baseAngle = index * 360 / 7;
                     double startAngle = baseAngle - 12;
                     points[0] = new Point2((int) android.support.v4.media.a_2.circleXDegrees(startAngle, outerWidthD, 2.0, centerX),
